When only one of the two readings in the battery and fuel range block is UNKNOWN, that side gets a grey icon but its gauge is never told anything. It can keep whatever it displayed before, such as an old level or the please-wait look, beside an icon that says there is no data. We want a side with no reading to show as not available on its own, exactly as it does when both are missing, while the other side keeps its normal gauge. Drivers should not mistake a leftover value for a current one.

The block has an all-or-nothing idea of missing data. When both messages are UNKNOWN, showDashes greys both icons, calls showNotAvailable on each gauge and puts dashes in the header. When just one is UNKNOWN, the matching switch case only sets the icon to R.color.refreshing_info_block_icon_background and breaks. The comment above the fuel switch says so outright: UNKNOWN greys the icon and does not touch the gauge.

That matters because the gauge presenters are fields that outlive a single updateView pass. A gauge that gets no display call during a pass most likely keeps what the previous pass gave it. The block shows please-wait while diagnostics run, so a request that ends with one UNKNOWN message probably leaves that gauge looking as if it were still loading. If the previous pass was a normal reading, the leftover is an old level, which is worse, since it looks believable.

Take a battery message of GREEN and a regional fuel message of UNKNOWN. Today the battery side gets its base color and showGauge with the EV range text and battery level, while the fuel side gets the grey icon and nothing else from its case. With the change the battery side is the same, and the fuel side gets the grey icon plus fuelGauge.showNotAvailable with fuelStatus.combinedRangeText(). The reverse case, battery UNKNOWN and fuel FULL, works the same way: the fuel gauge is filled to 1.0 as before, and the battery gauge now receives showNotAvailable with evStatus.getCombinedRangeText() instead of being skipped.

The display I need already exists inside showDashes, so I split it by side. One small helper greys the fuel icon and marks the fuel gauge as not available, and another does the same for the battery. The two UNKNOWN cases call their own helper, and showDashes calls both before writing the header dashes. A single missing reading and a double one then look identical on the affected side, and they cannot drift apart later.

I considered calling showDashes from either UNKNOWN case, but that would replace the header, and from the battery case, which runs after the fuel switch, it would wipe out the fuel side that does have data as well. Resetting both gauges at the start of every pass would also clear leftovers, but each gauge would then be told two things in a row on every ordinary update, possibly with a visible flicker. Acting only in the UNKNOWN cases keeps the extra call where the gap is.

The header stays out of this. With one side missing, it has already been given the total range label before the fuel switch, and that figure is formatted separately from either gauge. The default branches also stay as they are: a message that is neither handled by name nor UNKNOWN says nothing about data being absent, so claiming not available there would be a guess.

Inside showDashes the calls come in a slightly different order, because each icon is now set together with its own gauge: battery icon, battery gauge, fuel icon, fuel gauge, then the header. Each call goes to its own target with the same arguments, so I expect the same end result. What still has to be checked is how combinedRangeText and getCombinedRangeText read when a range value exists but the message is UNKNOWN. They already feed showNotAvailable when both messages are UNKNOWN, so this is probably fine. BatteryFuelRangeInfoBlock assigns a gaugeView to both gauges and then calls refresh, so nothing changes on its side.

Tests should pin the two mixed cases: fuel UNKNOWN with battery GREEN expects showNotAvailable on the fuel gauge only and showGauge on the battery gauge, and the mirror case expects the opposite. A sequence test is also worth having, with a normal fuel reading followed by an UNKNOWN one, checking that the second pass does reach the fuel gauge. The case with both UNKNOWN should still produce two not-available gauges, two grey icons and header dashes. The class comment and the one above the fuel switch need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Decides what the battery and fuel range block shows from diagnostic state. refresh registers
  * with the event bus and calls updateView, which picks one of three displays. It shows please-wait
  * while diagnostics run, dashes when no range or level data exists or both messages are UNKNOWN,
- * and otherwise gauges drawn from the regional fuel message and the battery message. The view, the
- * range section, both gauge presenters and the footer are all driven from here. The view field
- * must be set before refresh or updateView runs.
+ * and otherwise gauges drawn from the regional fuel message and the battery message. When only one
+ * of the two messages is UNKNOWN, that side alone shows as not available and the other side keeps
+ * its gauge. The view, the range section, both gauge presenters and the footer are all driven from
+ * here. The view field must be set before refresh or updateView runs.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
       this.rangeSection.showAvailable(getTotalRangeLabel());
       DiagnosticElementMessage message = this.fuelStatus.getMessageForRegion(this.regionProvider.getRegion());
       // FULL fills the gauge to 1.0 with a full label. RED shows dashes and refuel text and turns
-      // the icon red. GREEN fills to the fuel level. UNKNOWN only greys the icon and does not
-      // touch the gauge.
+      // the icon red. GREEN fills to the fuel level. UNKNOWN greys the icon and shows the gauge as
+      // not available, so that it does not keep what an earlier update drew.
       switch (message) {
         case FULL:
           String fullFuelMessage = this.resolver.getLabel(R.string.vehicle_status_label_fuel_full);
@@ -110,7 +111,7 @@
           this.view.setFuelIconColorRes(this.fuelGauge.getBaseColor());
           break;
         case UNKNOWN:
-          this.view.setFuelIconColorRes(R.color.refreshing_info_block_icon_background);
+          showFuelNotAvailable();
           break;
         default:
           break;
@@ -132,8 +133,9 @@
           this.view.setBatteryIconColorRes(this.batteryGauge.getBaseColor());
           this.batteryGauge.showGauge(this.evStatus.getCombinedRangeText(), this.evStatus.getEvBatteryLevel());
           break;
+        // As for fuel, a missing battery reading affects only the battery side.
         case UNKNOWN:
-          this.view.setBatteryIconColorRes(R.color.refreshing_info_block_icon_background);
+          showBatteryNotAvailable();
           break;
         default:
           break;
@@ -154,13 +156,24 @@
     return this.evStatus.fuelData.formatWithUnitLabel(R.string.vehicle_status_label_combine_range_data, DiagnosticsElementKey.TOTAL_RANGE);
   }
 
-  private void showDashes() {
-    // Greys both icons, shows each gauge's range text as not available and puts dashes in the
-    // header.
-    this.view.setBatteryIconColorRes(R.color.refreshing_info_block_icon_background);
+  private void showFuelNotAvailable() {
+    // Greys the fuel icon and shows the fuel range text as not available. The battery side and the
+    // header are left alone.
     this.view.setFuelIconColorRes(R.color.refreshing_info_block_icon_background);
     this.fuelGauge.showNotAvailable(this.fuelStatus.combinedRangeText());
+  }
+
+  private void showBatteryNotAvailable() {
+    // Greys the battery icon and shows the EV range text as not available. The fuel side and the
+    // header are left alone.
+    this.view.setBatteryIconColorRes(R.color.refreshing_info_block_icon_background);
     this.batteryGauge.showNotAvailable(this.evStatus.getCombinedRangeText());
+  }
+
+  private void showDashes() {
+    // Shows both sides as not available and puts dashes in the header.
+    showBatteryNotAvailable();
+    showFuelNotAvailable();
     this.rangeSection.showNotAvailableText(this.resolver.getLabel(R.string.global_dynamic_dashes));
   }
 }
